The name/owner wizard page is meant to be shared by several wizards. Today, though, its layout is a hard-coded list of grid rows, numbered 0 to 6 by hand. A wizard that needs one more labelled field, such as a second name, cannot just extend the page. It has to copy the layout or renumber every row after the new field, including the glue that keeps everything at the top. Please restructure the page so that rows are placed in order without literal indexes. Subclasses should be able to append a labelled editor beneath the owner field, and the spare-height glue must stay last. The existing page must look exactly as it does now.

The constructor builds six components and places each with a separate call to the base page's twelve-argument add. Every call except the glue's repeats the same column, width, height, anchor and insets. The only values that change are the row index, the horizontal weight and fill, and, for the final glue, the vertical weight, anchor and insets. The row indexes are literals from 0 to 6. The code's own comment already admits the cost: inserting a component means renumbering every row after it, including the glue on row 6. That is the weakness I want to remove.

It matters more than it seems, because the page exists to be reused. The header says different wizards share it by passing their own texts. Sharing stops at the two fixed fields, though. A subclass that wants a third labelled editor has two bad options. It can call add with a row number it must work out from the parent's literals. Or it can accept the editor landing below the glue. In that case the glue no longer absorbs the spare height at the bottom, and the new field drifts away from the others.

I will replace the literal rows with a running counter, `_nextRow`, which starts at 0. Two private helpers cover the two row shapes the page uses. `addFullWidthRow` gives weightx 1 and horizontal fill, and is used for the two multi-line labels, the text field and the combo box. `addLabelRow` gives weightx 0 and no fill, and is used for the two labels. A third helper, `addGlueRow`, creates the glue, remembers it in `_glue`, and places it with weighty 1 and vertical fill at the centre anchor with `ASAGOConstants.INSETS_NONE`, exactly as today. Each helper takes the row from `_nextRow++`, so the order of calls alone decides the layout.

I considered one general helper that takes every constraint as a parameter. The file passes the weights as bare int literals, and I would have to guess the exact parameter types of the base add method and of the insets constant to declare such a helper. The shaped helpers avoid that entirely. They forward the same literals and constants that the calls use now, so the arguments reaching the base add method are unchanged. The only new type they need is java.awt.Component. Box.createGlue already returns a Component that goes straight into the same add method, so that parameter type is safe. The import is the one extra edit.

The feature on top is a protected `addLabeledEditor(ASALabel, Component)`. It links the label to the editor with setLabelFor, as the constructor does for both of its pairs, and then pulls the glue off the last row. It does this by removing it from the panel and stepping the counter back. It then appends the label row and the editor row and puts the glue back after them. The mnemonic stays with the caller, because it belongs to that caller's label text. The row helpers stay private on purpose. If a subclass could call `addFullWidthRow` directly, the component would land below the glue, and that is the very mistake this change exists to prevent.

Removing the glue relies on the base page being a Swing container with the usual remove. That is probably so, since the page is handled through a JPanel, but it is worth confirming once. I also intend the new method to be called from a subclass constructor, before the page is shown, so that no revalidation is needed. The javadoc says so. If someone later wants to add rows to a live page, they will have to revalidate themselves.

For the current page the result must be identical, so it helps to trace the numbers. Today the welcome label is on row 0, the intro label on row 1, the name label on row 2, the text field on row 3, the owner label on row 4, the combo box on row 5 and the glue on row 6. With the counter, the calls run in the same order, so they receive 0, 1, 2, 3, 4, 5 and 6. Weights, fills, anchors and insets match row for row, and `_nextRow` ends at 7. Field initialisers run after super(image), but nothing touches the counter before the first helper call, so starting it at 0 through the initialiser is sound.

Now take a subclass that calls `addLabeledEditor(portLabel, portField)` after super. The glue is removed and the counter drops from 7 to 6. The label goes on row 6 and the editor on row 7, and new glue goes on row 8. The spare height still collects below the last editor, and the name and owner rows do not move. A second call repeats the same steps and produces rows 8 and 9 with the glue on 10.

Callers need no changes. The name-only wizard still reaches the public fields, hides the welcome, intro and owner components, and disables them all. GridBagLayout skips invisible components, as it does now, so hiding the owner rows still collapses them. The field names, the constructor signature and the mnemonic keys stay as they are. The comments about literal row numbers and about fixed indexes 0 to 6 in the header become false, so I rewrite both. The glue comment moves into the glue helper with "the six rows above" generalised to "the rows above".

A test should check that a freshly built page reports the grid rows 0 to 6 for the seven components in order, with the glue's weighty at 1. It should also check that a subclass adding one labelled editor leaves exactly one glue component, on row 8. And it should confirm that the new label is linked to its editor through getLabelFor.

@@ -2,7 +2,8 @@
  * Builds a reusable wizard page that asks for an object name and an owner. The caller passes in
  * the image, welcome text, intro text and both label texts, so different wizards can share the
  * page. The constructor creates all components from these arguments and links each label to its
- * editor. It then places them one per row at fixed row indexes 0 to 6, ending with glue.
+ * editor. It then places them one per row in order from a running row counter, ending with glue.
+ * Subclasses can append further labelled editors below the owner; the glue always stays last.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -14,6 +15,7 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 
@@ -33,6 +35,12 @@
     public ASATextField nameTextField;
     public ASALabel ownerLabel;
     public ASAComboBox ownerComboBox;
+
+    // Row the next component is placed on; rows are handed out in order starting at 0.
+    private int _nextRow = 0;
+
+    // Glue that takes up the spare height; it is always kept on the last row.
+    private Component _glue;
 
     /**
      * This constructor initializes the look of the page.
@@ -66,30 +74,81 @@
         ownerLabel.setLabelFor(ownerComboBox);
 
         // Add the welcome text
-        this.add(welcomeTextMultiLineLabel, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST,
-                   GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addFullWidthRow(welcomeTextMultiLineLabel);
 
         // Add introductory text
-        this.add(introTextMultiLineLabel, 1, 1, 0, 1, 1, 0, GridBagConstraints.WEST,
-                   GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addFullWidthRow(introTextMultiLineLabel);
 
         // Add the name editor
-        this.add(nameLabel, 1, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                   ASAGOConstants.INSETS, 0, 0);
-        // Row numbers here are literal values rather than a counter, so inserting a component
-        // means renumbering every row after it, including the glue on row 6.
-        this.add(nameTextField, 1, 3, 0, 1, 1, 0, GridBagConstraints.WEST,
-                   GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        // Rows are taken from a running counter, so the order of these calls alone decides the
+        // layout and a component can be inserted without renumbering the rows after it.
+        addLabelRow(nameLabel);
+        addFullWidthRow(nameTextField);
 
         // Add the owner
-        this.add(ownerLabel, 1, 4, 0, 1, 0, 0, GridBagConstraints.WEST,
+        addLabelRow(ownerLabel);
+        addFullWidthRow(ownerComboBox);
+
+        // Keep the rows above at the top of the page
+        addGlueRow();
+    }
+
+    /**
+     * Appends a label and its editor beneath the rows already on the page,
+     * so that a wizard can ask for more than a name and an owner without
+     * renumbering anything.  The glue is moved so that it stays last.
+     * Intended to be called from a subclass constructor, before the page
+     * is shown.
+     */
+    protected void addLabeledEditor(ASALabel label, Component editor)
+    {
+        label.setLabelFor(editor);
+        removeGlueRow();
+        addLabelRow(label);
+        addFullWidthRow(editor);
+        addGlueRow();
+    }
+
+    /**
+     * Places a component that fills the width of the page on the next row.
+     */
+    private void addFullWidthRow(Component component)
+    {
+        this.add(component, 1, _nextRow++, 0, 1, 1, 0, GridBagConstraints.WEST,
+                   GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Places a label at its natural width on the next row.
+     */
+    private void addLabelRow(Component label)
+    {
+        this.add(label, 1, _nextRow++, 0, 1, 0, 0, GridBagConstraints.WEST,
                    GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-        this.add(ownerComboBox, 1, 5, 0, 1, 1, 0, GridBagConstraints.WEST,
-                   GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
 
-        // Weighty 1 with vertical fill lets the glue take all spare height, which keeps the six
+    /**
+     * Places the glue on the next row.
+     */
+    private void addGlueRow()
+    {
+        // Weighty 1 with vertical fill lets the glue take all spare height, which keeps the
         // rows above at the top.
-        this.add(Box.createGlue(), 1, 6, 0, 1, 0, 1, GridBagConstraints.CENTER,
+        _glue = Box.createGlue();
+        this.add(_glue, 1, _nextRow++, 0, 1, 0, 1, GridBagConstraints.CENTER,
                    GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Takes the glue off the last row so that new rows can go in its place.
+     */
+    private void removeGlueRow()
+    {
+        if (_glue != null)
+        {
+            this.remove(_glue);
+            _glue = null;
+            _nextRow--;
+        }
+    }
 }
